When useBaseFilePath is "true" and a localFilePath is given, the base directory is wrong if the web app's real path has no trailing slash: /srv/app with data/ gives /srv/appdata/, a sibling of the app rather than a directory inside it. The dashboard should end up with /srv/app/data/ whether or not the container ends the real path with a separator. Setups where either value already supplies the separator must keep the base directory they get today.

In the useBaseFilePath branch the base directory is built by appending localFilePath directly to whatever getRealPath("/") returns. The comment there says so openly, and its example only works because the real path it assumes, /srv/app/, already ends in a slash. The servlet API makes no promise about that trailing slash, so the result depends on the container. Nothing fails at startup when the slash is absent; the servlet simply hands DashboardUtil a directory name that nobody configured.

Two inputs show the difference. With a real path of /srv/app/ and a localFilePath of data/, the present code gives /srv/app/data/, and it must still do so. With /srv/app and data/, the present code gives /srv/appdata/, which lies beside the application; the new code gives /srv/app/data/. The startup message repeats the same concatenation, so today it prints the same wrong path. I want it to print the very string passed to setBaseDir, with its wording unchanged.

The narrow rule is to put a separator in only when the real path does not end with one and the local path does not start with one. In every other case the two strings are put together as they stand. That means /srv/app with /data/ still gives /srv/app/data/, and /srv/app/ with /data/ still gives /srv/app//data/. The doubled slash is untidy but harmless to the file system, and collapsing it would alter a value that some setup gets today for no real gain.

The obvious alternative is new File(realPath, localFilePath).getPath(), but that normalises the path and drops the trailing slash, turning data/ into data. The comment's own example keeps that slash, and code that reads the base directory probably appends file names to it, so losing it could move the same fault one step further along. Plain string joining with one conditional separator avoids that risk. For the same reason I leave alone the branch without a localFilePath, which passes the real path through untouched, and the explicit baseFilePath, which is an administrator's literal choice.

Platform matters a little. On Windows a real path normally uses backslashes while an init parameter may well be written with forward slashes, so both the forward slash and File.separator have to count as a separator at either side. When one has to be inserted, File.separator is the natural choice. The check uses endsWith and startsWith, which stay safe on any string. The comment about joining without a separator becomes false and has to be rewritten along with the code.

The one behaviour a deployer could notice is the case where neither side has a separator: anyone who relied on the local path extending the last directory name would now get a subdirectory, which is what the parameter's name suggests anyway. A test should call init with a context whose real path is /srv/app and expect /srv/app/data/, then repeat with /srv/app/ and the same expectation. A third case with /srv/app and /data/ should pin down that no second separator appears.

@@ -11,6 +11,8 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServlet;
+
+import java.io.File;
 
 public class ActionInitServlet extends HttpServlet{
 
@@ -28,10 +30,11 @@
         if (useBaseFilePath != null &&  useBaseFilePath.equals("true") && config.getServletContext().getRealPath("/") != null){
             String localFilePath = config.getInitParameter("localFilePath");
             if (localFilePath != null && !localFilePath.equals("")){
-                // The local path is joined without a separator, so a real path of /srv/app/ and a
-                // localFilePath of data/ give /srv/app/data/.
-                DashboardUtil.setBaseDir(new StringBuffer().append(config.getServletContext().getRealPath("/")).append(localFilePath).toString());
-                System.out.println(new StringBuffer().append("init ActionsInitServlet setting base dir with local path to: ").append(config.getServletContext().getRealPath("/")).append(localFilePath).toString());
+                // Not every container ends the real path with a separator, so /srv/app and /srv/app/
+                // must both give /srv/app/data/ for a localFilePath of data/.
+                String localBaseDir = joinPath(config.getServletContext().getRealPath("/"), localFilePath);
+                DashboardUtil.setBaseDir(localBaseDir);
+                System.out.println("init ActionsInitServlet setting base dir with local path to: "+localBaseDir);
             }else{
                 DashboardUtil.setBaseDir(config.getServletContext().getRealPath("/"));
                 System.out.println("init ActionsInitServlet setting base dir to: "+config.getServletContext().getRealPath("/"));
@@ -48,4 +51,20 @@
             DashboardUtil.setBaseDir(baseFilePath);
         }
 	}
+
+    /*
+     * Puts path below dir. A separator is added only when dir does not end with one and path does
+     * not start with one; otherwise the two are joined as they stand. A forward slash counts as a
+     * separator on every platform, since init parameters are often written with it.
+     */
+    private static String joinPath(String dir, String path){
+        boolean dirEnds = dir.endsWith("/") || dir.endsWith(File.separator);
+        boolean pathStarts = path.startsWith("/") || path.startsWith(File.separator);
+
+        StringBuffer joined = new StringBuffer(dir);
+        if (!dirEnds && !pathStarts){
+            joined.append(File.separator);
+        }
+        return joined.append(path).toString();
+    }
 }
